The Clips class spells out its twenty fields three times: once to read them from JSON, once to write them into a Parcel and once to read them back. The order and the key names are kept in step only by hand. Since every field is a string, a slip in one list compiles cleanly and quietly moves values into the wrong fields after a clip crosses an Intent. The field order and the JSON keys should be written down in exactly one place. The JSON keys, the parcel contents, its order, and every getter's result must stay exactly as they are today.

Today the class has three parallel blocks of twenty assignments or calls. The JSON constructor assigns each field from json.optString with a key such as "page_id" or "is_featured" and a null fallback. writeToParcel calls dest.writeString once per field, from id to caption. The private Parcel constructor calls in.readString once per field in the same order. The comment in writeToParcel already admits the weakness. Because every field is a String, swapping two lines in one block and not the other would put values into the wrong fields silently. Nothing in the compiler or at runtime would catch it.

The cause is structural. The order is a fact about the class, but it is written out three times, and the JSON key for each field is written out once more beside it. Someone who adds a twenty-first field has to touch three blocks and keep them aligned by eye. Someone who reorders fields for readability in one block breaks parceling for every clip passed between activities.

I want one ordered list that pairs each field with its JSON key, and I want all three operations to run through that list. Java cannot address fields generically without reflection, and reflection is heavy and fragile on Android. So I use a small visitor instead. A private method, visitFields, holds the only list. Each line reads like id = visitor.visit("id", id). The visitor receives the JSON key and the current value and returns what the field should hold afterwards. That single shape covers all three uses. The JSON reader ignores the current value and returns json.optString(jsonKey, null). The parcel reader ignores both arguments and returns in.readString(). The parcel writer calls dest.writeString(current) and returns current unchanged, so the assignment is a no-op for the object.

I considered other routes the code seems to invite, and I rejected them. One is to move the fields into a String array indexed by constants. That would change the class's Serializable form, since the field names are part of it, and saved or transferred serialized clips might depend on that. Another is to switch the parcel to writeStringArray and readStringArray. That changes the bytes in the parcel by adding a length prefix. It also does nothing for the JSON block. A third is a static key array plus separate toArray and fromArray helpers. That still leaves the order written in two places, which is the very problem I am trying to remove.

The visitor keeps the parcel byte for byte identical. writeToParcel still performs twenty writeString calls in the order id, x0, y0, x1, y1, pageId, volumeId, titleId, titleType, key, deleted, created, isFeatured, featuredOn, pageNum, titleName, volumeName, thumbUrl, originalUrl, caption. The Parcel constructor still performs twenty readString calls in that same order. The difference is that both orders now come from the same lines, so they cannot drift apart. CREATOR keeps calling new Clips(in) and needs no change. describeContents stays zero, because the parcel still holds only strings.

For the JSON path, the keys in visitFields must match the current literals exactly. That means "page_id", "volume_id", "title_id", "title_type", "is_featured", "featured_on", "page_num", "title_name", "volume_name", "thumb_url" and "original_url" in snake case. The others are plain names such as "id", "x0", "key", "deleted", "created" and "caption". ClipsListActivity builds clips with new Clips(clipArray.getJSONObject(i)), so those keys are effectively a contract with the clips API. The existing comment about optString stays in the JSON constructor because its claims still hold. A missing key gives null, and a number is stored in its text form.

Consider an example. A JSON object {"id": 42, "caption": "Budget"} currently yields id "42", caption "Budget" and null everywhere else. Under the new code, the visitor is asked for each of the twenty keys in turn. optString returns "42" for "id", "Budget" for "caption", and null for the eighteen absent keys. The resulting object is identical, and getClipId still parses "42" to 42. The order in which optString is called changes nothing, because the JSON object is only read.

A second example is a round trip. Take a clip with id "305", titleName "Daily", volumeName null and the rest null. Today writeToParcel writes "305", then fourteen nulls, then the title name, and so on. Under the new code the writer visitor emits the same twenty values in the same positions. The reader visitor assigns readString results to the same fields, so getClipId gives 305, getTitle and getTitleName give "Daily", and getName gives null, exactly as before.

There are some Java details to handle. The anonymous visitors capture json, in and dest. Those parameters therefore become final, which the captures need on older language levels. A final parameter is invisible to callers, so the public constructor's signature stays compatible. The visitors touch only those captured locals and their own arguments, never the outer class's private fields. They are also called from inside the class. So I do not expect synthetic accessors to appear on Clips, and the helper method and interface are private. Non-private members feed into the computed serialization identity, so keeping everything new private is the cautious choice for a Serializable class that has no explicit serialVersionUID.

The JSON constructor's anonymous class is created inside a constructor. It captures the outer instance implicitly, but only for the duration of the call, and the object is not retained. Assignments inside visitFields run on the instance under construction, which is the same as the direct assignments they replace. In the Parcel constructor, fields start as null and the current argument is simply ignored, so there is no ordering hazard.

ClipLoader does not go through any of this. It fills a Clips object through setters and skips x0 to y1 entirely. Those setters, and every getter, stay untouched, so ClipLoader, ClipGalleryActivity and ShareText compile and behave the same. getTitle and getTitleName still both return titleName, getName still returns volumeName, and getImageUrl still returns originalUrl.

Comments need mending where they become false. The header comment says the parcel writer and the parcel constructor each handle the fields in one fixed order. I rewrite it to say that a single private method lists them, together with their JSON keys. The comment in writeToParcel warned that swapping lines would misplace values between two blocks. It now explains that the order is set by visitFields and shared with the reader. The Parcel constructor's comment says it reads in the order visitFields defines, and it keeps the note that null stays null.

A test should pin the refactor to the old behaviour, not merely to itself. The first check builds a clip from JSON with all twenty keys set to distinct strings and asserts every getter, including that getName returns the volume_name value and not title_name. The second writes that clip to a Parcel, rewinds, reads the raw strings back in the twenty positions listed above, and compares them against the expected sequence. That catches any accidental reordering in visitFields. A third check does a full round trip through CREATOR with some fields null and confirms the nulls survive. A fourth passes a JSON id of 42 as a number and expects getClipId to return 42 after parceling.

@@ -1,8 +1,9 @@
 /*
  * Carries one clip's fields, all as strings, built either from a JSON object or one by one through
- * setters, and can be passed between Android components as a Parcelable or Serializable. The
- * parcel writer and the private parcel constructor handle the twenty fields in one fixed order,
- * which CREATOR relies on to rebuild a clip. The getters expose a few fields under other names,
+ * setters, and can be passed between Android components as a Parcelable or Serializable. A single
+ * private method lists the twenty fields in one fixed order together with their JSON keys; the JSON
+ * constructor, the parcel writer and the private parcel constructor all go through it, and CREATOR
+ * relies on that order to rebuild a clip. The getters expose a few fields under other names,
  * and getClipId alone converts a value.
  */
 package com.ralvotor.whitelabel.EPaper.coreClasses;
@@ -46,36 +47,30 @@
     private String originalUrl;
     private String caption;
 
+    /**
+     * Visits one field: gets the field's JSON key and current value and returns the value the
+     * field holds afterwards.
+     */
+    private interface FieldVisitor {
+        String visit(String jsonKey, String current);
+    }
+
     public Clips() {
     }
 
     /**
      * Reads the same keys as ClipLoader.parseClip; a missing key leaves its field null.
      */
-    public Clips(JSONObject json) {
+    public Clips(final JSONObject json) {
         // optString with a null fallback leaves the field null when the key is absent; a
         // non-string value such as a number is stored in its text form, so an id of 42 becomes
         // "42".
-        id = json.optString("id", null);
-        x0 = json.optString("x0", null);
-        y0 = json.optString("y0", null);
-        x1 = json.optString("x1", null);
-        y1 = json.optString("y1", null);
-        pageId = json.optString("page_id", null);
-        volumeId = json.optString("volume_id", null);
-        titleId = json.optString("title_id", null);
-        titleType = json.optString("title_type", null);
-        key = json.optString("key", null);
-        deleted = json.optString("deleted", null);
-        created = json.optString("created", null);
-        isFeatured = json.optString("is_featured", null);
-        featuredOn = json.optString("featured_on", null);
-        pageNum = json.optString("page_num", null);
-        titleName = json.optString("title_name", null);
-        volumeName = json.optString("volume_name", null);
-        thumbUrl = json.optString("thumb_url", null);
-        originalUrl = json.optString("original_url", null);
-        caption = json.optString("caption", null);
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String jsonKey, String current) {
+                return json.optString(jsonKey, null);
+            }
+        });
     }
 
     public void setId(String id) {
@@ -216,55 +211,55 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in the private Clips(Parcel) constructor
-        // field for field; since all fields are strings, swapping two lines would silently put
-        // values into the wrong fields.
-        dest.writeString(id);
-        dest.writeString(x0);
-        dest.writeString(y0);
-        dest.writeString(x1);
-        dest.writeString(y1);
-        dest.writeString(pageId);
-        dest.writeString(volumeId);
-        dest.writeString(titleId);
-        dest.writeString(titleType);
-        dest.writeString(key);
-        dest.writeString(deleted);
-        dest.writeString(created);
-        dest.writeString(isFeatured);
-        dest.writeString(featuredOn);
-        dest.writeString(pageNum);
-        dest.writeString(titleName);
-        dest.writeString(volumeName);
-        dest.writeString(thumbUrl);
-        dest.writeString(originalUrl);
-        dest.writeString(caption);
-    }
-
-    private Clips(Parcel in) {
-        // Reads back in exactly the order writeToParcel wrote; writeString and readString keep
-        // null fields null.
-        id = in.readString();
-        x0 = in.readString();
-        y0 = in.readString();
-        x1 = in.readString();
-        y1 = in.readString();
-        pageId = in.readString();
-        volumeId = in.readString();
-        titleId = in.readString();
-        titleType = in.readString();
-        key = in.readString();
-        deleted = in.readString();
-        created = in.readString();
-        isFeatured = in.readString();
-        featuredOn = in.readString();
-        pageNum = in.readString();
-        titleName = in.readString();
-        volumeName = in.readString();
-        thumbUrl = in.readString();
-        originalUrl = in.readString();
-        caption = in.readString();
+    public void writeToParcel(final Parcel dest, int flags) {
+        // The write order comes from visitFields, which the private Clips(Parcel) constructor
+        // reads through as well, so writer and reader cannot drift apart. Each value is returned
+        // unchanged, leaving the clip as it was.
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String jsonKey, String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
+    }
+
+    private Clips(final Parcel in) {
+        // Reads back in the order visitFields defines, the same order writeToParcel wrote;
+        // writeString and readString keep null fields null.
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String jsonKey, String current) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * The one list of the twenty fields, in parcel order, each paired with its JSON key. Adding or
+     * moving a field here changes the JSON reader, the parcel writer and the parcel reader alike.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        id = visitor.visit("id", id);
+        x0 = visitor.visit("x0", x0);
+        y0 = visitor.visit("y0", y0);
+        x1 = visitor.visit("x1", x1);
+        y1 = visitor.visit("y1", y1);
+        pageId = visitor.visit("page_id", pageId);
+        volumeId = visitor.visit("volume_id", volumeId);
+        titleId = visitor.visit("title_id", titleId);
+        titleType = visitor.visit("title_type", titleType);
+        key = visitor.visit("key", key);
+        deleted = visitor.visit("deleted", deleted);
+        created = visitor.visit("created", created);
+        isFeatured = visitor.visit("is_featured", isFeatured);
+        featuredOn = visitor.visit("featured_on", featuredOn);
+        pageNum = visitor.visit("page_num", pageNum);
+        titleName = visitor.visit("title_name", titleName);
+        volumeName = visitor.visit("volume_name", volumeName);
+        thumbUrl = visitor.visit("thumb_url", thumbUrl);
+        originalUrl = visitor.visit("original_url", originalUrl);
+        caption = visitor.visit("caption", caption);
     }
 
     /**
